Loading the friend ids goes wrong when something else happens before the last server page arrives. After a logout, a load still under way goes on and finally stores the previous account's friends, which the next account then sees as its own. A forced refresh during a load is silently dropped, so a change to pages already read stays unseen. Asking for a page of ids can also hold the class lock while a request is sent.

Logout should end the load for good, without an event. A forced refresh during a load, even a failing one, should bring one further full load afterwards, with its usual event.

The whole trouble sits in how a running load is represented. Today it is one boolean, `loading`, and a list of ids handed from callback to callback. The boolean says that some walk through the server pages is running, but not which one. A callback therefore has no means of finding out whether the walk it belongs to is still the one the class is waiting for.

Logout shows this most clearly. `reset` empties `friendIds` and sets both `loaded` and `loading` to false, which is right for the static state, but the request already on its way knows nothing of it. When its answer arrives, `onSuccess` adds the uids to the same list and calls `loadPage` for the next page. At the end `done` clears `friendIds`, fills it with what the walk gathered, sets `loaded` to true and posts TYPE_17. `MessageServiceImpl` calls `reset`, so this path is real and needs only unlucky timing.

Let me take values. Account A has friends `a1`, `a2` and `a3`, spread over two server pages, and the logout happens while page 2 is on its way. Under the present lines `friendIds` is empty for a moment, then the answer arrives and `done` stores `a1`, `a2`, `a3` with `loaded` true. Account B now asks for page 0. `refreshFriends(false)` finds `loaded && !force` and returns, so B gets A's three ids, and nothing unforced ever corrects that.

There is a worse variant. If B's own walk has already started, A's late `done` also sets `loading` to false, so a third walk may start beside B's. And if A's walk still has pages to ask for, those requests go out after the logout, possibly under B's session, so a single list could mix the friends of both accounts.

The second gap is the forced refresh. `refreshFriends(true)` returns at once when `loading` is set, and the comment there says so openly. `MessageFriendFragment` makes exactly that call. If a walk has read page 1 and a new friend then lands on page 1, the running walk can no longer pick it up, and the ask that would have fetched it leaves no trace. The screen stays behind until somebody forces a refresh again at a quieter moment.

I want the walk to be an object. A small private class `Walk` holds the gathered ids and a flag `again`, and a static field `running` points at the one walk whose answers count, or is null. That replaces `loading` completely: non-null means what true meant. Identity then gives every callback the question it lacks, namely whether `running` is still its own walk. `reset` only has to set `running` to null, and whatever the old walk does later is recognised as foreign.

A counter raised by each logout, compared in every callback, would solve the logout part as well. But I would then carry three loose things through `loadPage` and `done`: the number, the ids and the wish for a repeat. Cancelling the request itself would be another way, but the call to `loadFriends` here uses no handle that I could cancel with, and an answer already being delivered would slip through anyway. The comparison has to exist in either case, so I rely on it alone.

For the forced refresh I set `again` on the running walk instead of starting a second one next to it. Two parallel walks would race over which list is stored last, and the older could win. Throwing the running walk away and starting afresh is also possible, but on a first load it would delay the first ids, and repeated pulls could postpone them indefinitely. With the flag the first result is stored and shown, and the repeat follows. Five pulls during one walk give one repeat, since setting a flag twice changes nothing.

In `done` the order matters. The check against `running`, the choice of the next walk and the swap of the list all happen under one hold of the lock, so no caller can start a walk between the end of one and its repeat. Only after the lock is released does it post TYPE_17, if the walk was complete, and then ask for page 1 of the next walk. With the earlier values, A's late answer now meets `running == null`, or B's walk. It is dropped in `onSuccess`, no further page is asked for, `friendIds` stays as B's side left it, and B's first ask starts its own walk.

A failed walk needs thought. Today `done(null)` clears `loading` and keeps the old list and `loaded`. I keep that, but if a forced ask came in during the walk, the repeat starts after the failure too, because that ask has had no attempt of its own. This cannot turn into endless retrying: `again` is only ever set by a forced call from outside, and the new `Walk` starts with it false. Offline, one ask costs at most one further failing walk.

I also look at listeners that react to the event. `MessageFriendViewModel` reads ids through `getFriendIdsPage`, which calls `refreshFriends(false)`. While a repeat is running, that unforced call returns without touching `again`, so reading the list in response to TYPE_17 does not schedule more loads. A listener that forced a refresh on every TYPE_17 would loop, but it would do so under the present lines as well, since `loading` is already false when the event is posted.

The lock deserves a correction in the same stroke. `refreshFriends` promises that the lock is never held across the network call, yet `getFriendIdsPage` is itself synchronized and calls it from inside, and because the monitor is reentrant the request goes out with the lock held. Every page answer now needs that lock to check its walk, so the promise matters more than before. I let `getFriendIdsPage` ask first without the lock and then copy the slice in a synchronized helper, `copyPage`. Its signature for callers stays, and so does the slice: page 0 still copies from index 0, at most 20 ids.

One small race remains and is harmless. A logout can fall between the check in `onSuccess` and the request for the next page, so one more request may leave after it. Its answer belongs to a walk that is no longer `running`, so it is discarded. The same holds if a listener logs out during the event and the repeat then sends its page 1. I prefer that to holding the lock while sending.

Tests should drive the callbacks by hand through a stand-in for the friend service. One case calls `reset` between two pages and expects no further request, no event and an empty page 0 until a new walk delivers. One starts a second walk after the `reset`, delivers the old answer late, and expects it to neither store ids nor end the new walk. One forces twice during a walk and expects exactly one repeat with a second event. The last lets the walk fail after a forced ask and expects the old ids kept and a single new request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide copy of the friend uids, cuts it into fixed pages and tells whether a
  * conversation key belongs to a friend. All state is static and guarded by the class monitor.
- * getFriendIdsPage starts a load the first time it is called. refreshFriends marks the load as
- * running, then loadPage chains server requests from page 1 and gathers them into one fresh list.
- * done swaps that list in and posts TYPE_17 so listeners read it again, and reset empties
- * everything on logout.
+ * getFriendIdsPage starts a load the first time it is called. refreshFriends records the running
+ * Walk, then loadPage chains server requests from page 1 and gathers them into that walk's list.
+ * done swaps the list in, posts TYPE_17 so listeners read it again, and starts the next walk if a
+ * forced refresh came in meanwhile. reset empties everything on logout and abandons the running
+ * walk, whose late answers are then dropped.
  */
 package com.module.message.friendmessage.net;
 
@@ -41,18 +42,36 @@
      */
     private static final ArrayList<String> friendIds = new ArrayList<>();
     /**
-     * loaded is set only after a whole walk succeeds; loading stops a second walk from starting at
-     * once and is cleared on both success and failure.
+     * loaded is set only after a whole walk succeeds.
      */
     private static boolean loaded;
-    private static boolean loading;
+    /**
+     * The one walk whose answers still count, or null when none is running. While it is set no
+     * second walk starts, and an answer for any other walk is dropped.
+     */
+    private static Walk running;
+
+    /**
+     * One run through the server pages, from page 1 to the last.
+     */
+    private static final class Walk {
+        // The uids gathered so far, one page after another.
+        final ArrayList<String> ids = new ArrayList<>();
+        // Set under the class lock when a forced refresh arrives before this walk has ended.
+        boolean again;
+    }
 
     /**
      * One page of friend ids for the patch conversation query; page 0 is the first.
      */
-    public static synchronized ArrayList<String> getFriendIdsPage(int page) {
+    public static ArrayList<String> getFriendIdsPage(int page) {
         // the first ask loads the friends; their arrival reloads the list (event 17)
+        // Called without the lock, so that no request is sent while holding it.
         refreshFriends(false);
+        return copyPage(page);
+    }
+
+    private static synchronized ArrayList<String> copyPage(int page) {
         ArrayList<String> ids = new ArrayList<>();
         // Example: page 2 gives from 40 and copies indices 40 to 59, or fewer at the end of the
         // list; a page past the end returns an empty list.
@@ -64,29 +83,39 @@
     }
 
     /**
-     * Loads the friend list again when forced or when it was never loaded.
+     * Loads the friend list again when forced or when it was never loaded. A forced call during a
+     * running walk is remembered: one more walk follows when that one ends.
      */
     public static void refreshFriends(boolean force) {
-        // The flags are checked and set under the lock, but the request starts outside it, so the
+        Walk walk;
+        // The state is checked and set under the lock, but the request starts outside it, so the
         // lock is never held across the network call.
         synchronized (MessageFriendDataSource.class) {
-            // A forced refresh during a running walk returns at once instead of queuing a second
-            // walk.
-            if (loading || (loaded && !force)) {
-                return;
-            }
-            loading = true;
+            if (running != null) {
+                // The pages already read may be older than this ask. Any number of asks adds up to
+                // a single repeat.
+                if (force) {
+                    running.again = true;
+                }
+                return;
+            }
+            if (loaded && !force) {
+                return;
+            }
+            walk = new Walk();
+            running = walk;
         }
         // Server pages count from 1, unlike the local pages, which count from 0.
-        loadPage(1, new ArrayList<>());
+        loadPage(1, walk);
     }
 
     /** Forgets the friends (logout): the next account loads its own. */
     public static synchronized void reset() {
         friendIds.clear();
         loaded = false;
-        // Clearing loading as well lets the next account's first request start a walk at once.
-        loading = false;
+        // A walk still under way belongs to the account that left: its answers no longer count, and
+        // the next account's first request starts a walk of its own at once.
+        running = null;
     }
 
     /**
@@ -115,51 +144,69 @@
         return uid != null && friendIds.contains(uid);
     }
 
-    private static void loadPage(int page, ArrayList<String> ids) {
+    private static synchronized boolean isRunning(Walk walk) {
+        return running == walk;
+    }
+
+    private static void loadPage(int page, Walk walk) {
         FriendsApiServiceImpl.loadFriends(BaseApplication.getInstance(), page, new INetCallBack<RspBean<RspFriendList>>() {
             @Override
             public void onSuccess(RspBean<RspFriendList> rsp) {
+                // An abandoned walk (logout) stops here and asks for no further page.
+                if (!isRunning(walk)) {
+                    return;
+                }
                 // A non-OK status or a missing body ends the whole walk and keeps the previous
                 // ids.
                 if (rsp.code != StatusCode.StatusOK || rsp.data == null) {
-                    done(null);
+                    done(walk, false);
                     return;
                 }
                 for (Friend friend : rsp.data.list) {
-                    ids.add(friend.uid);
+                    walk.ids.add(friend.uid);
                 }
                 // An empty page also ends the walk, even when is_end is not set.
                 if (rsp.data.is_end || rsp.data.list.isEmpty()) {
-                    done(ids);
+                    done(walk, true);
                 } else {
-                    // The same ids list is passed on, so each page adds to what the earlier pages
+                    // The same walk is passed on, so each page adds to what the earlier pages
                     // gathered.
-                    loadPage(page + 1, ids);
+                    loadPage(page + 1, walk);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                done(null);
+                done(walk, false);
             }
         });
     }
 
     /**
-     * null means failure: loading is cleared, but the old list and the loaded flag stay as they
-     * were.
-     */
-    private static void done(ArrayList<String> ids) {
+     * Ends a walk. An incomplete one leaves the old list and the loaded flag as they were; one that
+     * is no longer the running walk changes nothing at all.
+     */
+    private static void done(Walk walk, boolean complete) {
+        Walk next;
         synchronized (MessageFriendDataSource.class) {
-            loading = false;
-            if (ids == null) {
-                return;
-            }
-            friendIds.clear();
-            friendIds.addAll(ids);
-            loaded = true;
+            if (running != walk) {
+                return;
+            }
+            // The repeat takes over under the same lock, so no other walk can start in between.
+            next = walk.again ? new Walk() : null;
+            running = next;
+            if (complete) {
+                friendIds.clear();
+                friendIds.addAll(walk.ids);
+                loaded = true;
+            }
         }
         // Posted outside the lock, and only after a success.
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_17));
+        if (complete) {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_17));
+        }
+        if (next != null) {
+            loadPage(1, next);
+        }
     }
 }
